The browse tests claim the search filter ignores case, but they only ever type lower-case queries against capitalised names. A filter that lower-cases just the names, not the query, would still pass. No theatre search goes past a single match or is cleared again. No test checks that a trailer button on a filtered coming-soon list plays the movie actually shown in that row rather than the one at the same position in the full list. I want cases that pin down upper- and mixed-case queries, multi-row and empty results, clearing, and the trailer of a filtered row.

The theatre path opens the theatre screen, searches "mall" and then "central", and taps the remaining row. Its comment reads the case-insensitivity of the filter from the fact that lower-case queries match capitalised names. That proves only half of it. A filter that lower-cases each name and compares it with the raw query would pass both searches. Typing "MALL" into the same box would then show nothing. The coming-soon test has the same gap with "zzz", "japanese" and the empty query. So the claim the comment makes is not actually pinned down anywhere.

The theatre search is also thin in other ways. Each theatre query there narrows the list to exactly one row. No theatre query keeps several rows, so nothing checks that the filtered list keeps the original order when more than one name survives. No theatre query empties the list, and the theatre search is never cleared. On the coming-soon screen the empty query restores all three rows, but that is a different activity with its own adapter and probably its own filter code.

There is a subtler gap around the trailer buttons. The coming-soon test clicks the trailer of row 0 and row 1 on the unfiltered list, where the adapter's position and the movie's position in the server data coincide. A common mistake in filterable adapters is to filter the displayed list but have click handlers look up the original list by position. On the unfiltered list that mistake is invisible. Searching "japanese" leaves Paper Lanterns as the only row. Clicking row 0's trailer should then start the player with "CCtrailer02", which the existing test already shows is Paper Lanterns' trailer id. If the handler reads the unfiltered list instead, it reaches The Glass Orchard at position 0. That gives the missing-player dialog or a different video id.

I want to add two tests rather than lengthen the existing ones. The two browse-path tests already cover a long walk to the seat-class screen. Putting more search steps into them would blur what each test pins down. A separate theatre search test and a separate coming-soon search test fail with names that say what broke.

The theatre test opens the theatre screen and waits for its three rows, then runs a set of searches. "MALL" must give exactly City Cinema Mall. "RiverSide", in mixed case, must give City Cinema Riverside. "CITY" must give all three in their first order, Central, Mall, Riverside, because every name contains it. "zzz" must give an empty list, and the empty query must bring back all three. Today's code might already pass all of these. The point is that a regression on the query side of the comparison, or in ordering, would now be caught.

The coming-soon test does the case and filtered-trailer checks. It searches "JAPANESE" and expects Paper Lanterns, with the no-results text GONE. It searches "ZZZ" and expects an empty list with that text VISIBLE, mirroring the lower-case checks already in place. Then it searches "Japanese", installs the player, clicks the trailer of row 0 and expects a started-for-result intent with the player action and videoId "CCtrailer02".

Installing the player currently takes eight lines inline in the coming-soon test. They build the player intent, wrap a ResolveInfo around an ActivityInfo carrying its package and name, and register it with the shadow package manager. Copying that block into the second test would duplicate the exact action and package strings. If one copy drifted, the tests would quietly disagree about which intent counts as the player. I will move the block into a private static helper at the end of the helpers, taking the activity and returning the intent. Both tests then compare the started action against the same returned intent.

The existing test keeps its comment about the installed app and calls the helper in place of the inline block. Its checks do not change: the missing dialog first, then registration, then the row 1 click and the "CCtrailer02" id. The comment explaining why registering the intent makes it resolvable moves into the helper with the code it describes.

The edge cases are mostly about the waits. The search helper compares the shown list exactly and idles until it matches. A wrong filter therefore times out inside search rather than failing on a later assertion, which is the same behaviour the existing searches have. row calls rows first, and rows waits for a non-empty adapter. That is why the trailer click happens only after the search for "Japanese" has left one row, never after the empty "ZZZ" search.

The no-results text is checked only on the coming-soon screen. The existing code looks it up there by txt_no_search, and I do not know that the theatre layout has that view. I also pick "zzz" for the empty theatre search rather than a word like "nowhere". The "japanese" match on Paper Lanterns shows that at least the coming-soon filter looks beyond titles, so a word that might occur in an address is a weaker choice than nonsense letters.

One thing the new trailer check depends on is how getNextStartedActivityForResult behaves when nothing was started for a result. If the click took the missing-player path instead, the call probably gives null and reading .intent fails the test with an exception. That still marks the regression, only less readably than an assertion would. I keep it because the existing test reads the result the same way, and matching that style matters more here.

The file header lists what the tests cover. Its sentence about search filtering should now say that filtering is checked in either letter case and that a trailer is played from a filtered list. Without that, the summary at the top would no longer describe the set of cases. No other comment becomes false. The first test still uses lower-case queries, and its remark that this expects case to be ignored stays accurate, now backed by the new upper-case cases. Nothing outside this test class calls these private helpers, and no existing check is weakened.

@@ -4,8 +4,9 @@
  * Every step waits through Host, running the main looper until the server's answer fills the
  * shared list view, so assertions always read a loaded adapter. The small helpers at the end all
  * build on list() and shown() to open screens, count, read and filter rows. Besides the two browse
- * paths, the tests cover search filtering, recycled rows, the two trailer outcomes, disabled rows,
- * a screen left before its data arrives and the error dialog of a failing server.
+ * paths, the tests cover search filtering in either letter case, recycled rows, the two trailer
+ * outcomes and a trailer played from a filtered list, disabled rows, a screen left before its data
+ * arrives and the error dialog of a failing server.
  */
 package dranerio.citycinema.ui;
 
@@ -103,6 +104,22 @@
 		// rowTexts(classes, 0) is the Gold row, whose texts must include the price 150.00.
 		assertTrue(rowTexts(classes, 0).contains("150.00"));
 		assertTrue(Host.texts(classes.getWindow().getDecorView()).containsAll(Arrays.asList("Screen 3", "City Cinema Central")));
+	}
+
+	@Test
+	public void theatreSearchIgnoresCaseMatchesSeveralAndClears() {
+		Activity theatres = open(R.id.btnTheatre);
+		assertEquals(3, rows(theatres));
+		// Upper-case and mixed-case queries must match just as the lower-case ones of the theatre
+		// path do, so the filter ignores case on both sides of the comparison.
+		search(theatres, "MALL", "City Cinema Mall");
+		search(theatres, "RiverSide", "City Cinema Riverside");
+		// A query every name contains keeps all rows, still in their first order.
+		search(theatres, "CITY", "City Cinema Central", "City Cinema Mall", "City Cinema Riverside");
+		// A query matching nothing empties the list.
+		search(theatres, "zzz");
+		// Clearing the query brings every theatre back in its first order.
+		search(theatres, "", "City Cinema Central", "City Cinema Mall", "City Cinema Riverside");
 	}
 
 	@Test
@@ -162,17 +179,31 @@
 		assertNull(shadowOf(soon).getNextStartedActivity());
 
 		// With the YouTube app installed the player intent is started for its result.
-		Intent play = new Intent("com.google.android.youtube.player.standin.PLAY_VIDEO").setPackage("com.google.android.youtube");
-		// Registering a match for this exact intent with the package manager makes it resolvable,
-		// so the app takes the path that starts the player.
-		ResolveInfo player = new ResolveInfo();
-		player.activityInfo = new ActivityInfo();
-		player.activityInfo.packageName = play.getPackage();
-		player.activityInfo.name = "PlayerActivity";
-		shadowOf(soon.getPackageManager()).addResolveInfoForIntent(play, player);
+		Intent play = installPlayer(soon);
 		row(soon, 1).findViewById(R.id.btnTrailer).performClick();
 		// The player is started for a result, so it shows up among activities started for result,
 		// not among plain starts.
+		Intent started = shadowOf(soon).getNextStartedActivityForResult().intent;
+		assertEquals(play.getAction(), started.getAction());
+		assertEquals("CCtrailer02", started.getStringExtra("videoId"));
+	}
+
+	@Test
+	public void comingSoonSearchIgnoresCaseAndPlaysTheFilteredRowsTrailer() {
+		Activity soon = open(R.id.btnLocation);
+		TextView noResults = (TextView) soon.findViewById(R.id.txt_no_search);
+		assertEquals(3, rows(soon));
+		// Upper-case queries must filter and show the no-results text as the lower-case ones do.
+		search(soon, "JAPANESE", "Paper Lanterns");
+		assertEquals(View.GONE, noResults.getVisibility());
+		search(soon, "ZZZ");
+		assertEquals(View.VISIBLE, noResults.getVisibility());
+
+		// Filtered to Paper Lanterns alone, row 0 is that movie, so its trailer button must play
+		// its own trailer and not that of the first movie in the full list.
+		search(soon, "Japanese", "Paper Lanterns");
+		Intent play = installPlayer(soon);
+		row(soon, 0).findViewById(R.id.btnTrailer).performClick();
 		Intent started = shadowOf(soon).getNextStartedActivityForResult().intent;
 		assertEquals(play.getAction(), started.getAction());
 		assertEquals("CCtrailer02", started.getStringExtra("videoId"));
@@ -298,4 +329,20 @@
 		ImageView img = (ImageView) view.findViewById(R.id.imgM);
 		assertNotNull(img.getDrawable());
 	}
+
+	/**
+	 * Makes the trailer player resolvable for the screen and gives the intent the app is expected
+	 * to start for it.
+	 */
+	private static Intent installPlayer(Activity a) {
+		Intent play = new Intent("com.google.android.youtube.player.standin.PLAY_VIDEO").setPackage("com.google.android.youtube");
+		// Registering a match for this exact intent with the package manager makes it resolvable,
+		// so the app takes the path that starts the player.
+		ResolveInfo player = new ResolveInfo();
+		player.activityInfo = new ActivityInfo();
+		player.activityInfo.packageName = play.getPackage();
+		player.activityInfo.name = "PlayerActivity";
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(play, player);
+		return play;
+	}
 }
